Sharing a camera report through an ordinary share intent names no target app, so no explicit read grant is ever made for the attached report file. Read access then hangs on the intent flag alone, which depends on how the intent is launched. Every app that can take the report should be granted read access to the attachment.

Right now `grantUriReadPermission` always adds `FLAG_GRANT_READ_URI_PERMISSION` to the intent. It calls `activity.grantUriPermission` only when `intent.getComponent()` has a package name. The report intent from `createReportIntent` is an implicit `SEND_MULTIPLE` intent with no component, so that branch never runs for it. For such an intent, read access rests entirely on the flag travelling with the intent. Whether the flag reaches the stream URIs depends on how the intent is launched, for instance wrapped in a chooser, or on a platform that does not carry the stream extras into clip data. When it does not, the receiving mail app gets a content URI it cannot open. The comments even admit this: implicit receivers get access only through the flag.

The fix is to resolve the implicit intent through the activity's `PackageManager`. I use `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and grant read access to each resolved activity's package. An alternative would be to use `resolveActivity` and grant to a single package. For a share intent, though, that usually resolves to the system resolver rather than the app the user picks, so granting to every candidate is the reliable choice. The explicit-component path stays exactly as it is, and the flag is still added in every case.

The new branch must not break a current caller. `getAttachZipUri` returns null when the status file does not exist, and that null is passed straight into `grantUriReadPermission` with an implicit intent. Today that does nothing beyond adding the flag. Looping grants over a null URI would throw, so the implicit branch runs only when the URI is non-null. I also skip a null `PackageManager` and resolve entries without `activityInfo` or a package name. The comments describing the explicit-only grant have to be rewritten. A test should check two things: that an implicit intent with a non-null URI leads to a grant for each resolved package, and that a null URI still only sets the flag.

Example: a non-null zip URI and two installed apps that handle plain-text `SEND_MULTIPLE`. Currently that gives zero `grantUriPermission` calls plus the flag. Afterwards it gives one grant for each of the two packages plus the flag. With a null URI, both versions only add the flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -63,12 +64,22 @@
 
     public static void grantUriReadPermission(Activity activity, Intent intent, Uri uri, int flag) {
         if (intent != null && activity != null) {
-            // An explicit grant is only made when the intent names a component package.
+            // The flag is always added; an explicit grant is also made to the named component
+            // package, or to every activity that can handle an implicit intent.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // getComponent() is null for an implicit intent, so such receivers get access only
-            // through the flag added above.
             if (!(intent.getComponent() == null || intent.getComponent().getPackageName() == null)) {
                 activity.grantUriPermission(intent.getComponent().getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else if (uri != null) {
+                // getComponent() is null for an implicit intent, so each resolved receiver is
+                // granted read access in case the flag does not reach it.
+                PackageManager packageManager = activity.getPackageManager();
+                if (packageManager != null) {
+                    for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                        if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                            activity.grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
+                    }
+                }
             }
         }
     }
